Building the tab-bar styling costs more than it should. The constructor parses all five color attributes and the underline flag for every "slideView" item it finds, even though each later match overwrites everything, so only the last item counts. Every hex color also goes through the platform's general color parser. The constructor should read only the item that decides the result, and parse ordinary "#RRGGBB" and "#AARRGGBB" values directly. The resulting colors and flag must stay exactly the same. One visible difference is acceptable: a malformed color in an overwritten item no longer throws.

The constructor resolves two resource colors and then walks the children of the "items" node. For every child whose "type" attribute equals "slideView" it calls all six setters. Five of them call Color.parseColor on a non-empty attribute and otherwise fall back to DEFAULT_COLOR or DEFAULT_BACKGROUND_COLOR. The sixth compares a string. The class comment itself says that each matching item overwrites the previous values, so the last one wins. The parsing done for every earlier match is therefore thrown away. The page activity builds one of these objects from the current XML document, so this cost is paid on every page setup and grows with the number of matching items.

The first fix comes straight from the "last item wins" rule. I will scan the children once and only remember the last node that matches "slideView". After the loop, if a node was found, I call the six setters on that node alone. If none was found, no setter runs and every field keeps its Java default of 0 or false. That is exactly today's behaviour when nothing matches, and the header comment already promises it.

The code suggests an alternative: walk the children backwards and stop at the first match. I keep the forward scan for two reasons. First, getChildNodes is only used here as something the enhanced for loop can iterate, so I cannot rely on indexed or reverse access. Second, the forward scan still calls getAttribute("type").equals(...) on every child, just as today. A child without a "type" attribute therefore fails the same way it does now, instead of being silently skipped because it sits before the last match. The scan itself is cheap. The cost lies in the attribute reads and the parsing, and that work now happens once.

The second part is the parse itself. All five color setters call Color.parseColor directly. For hex input the platform parser probably takes a substring, parses it as a long and then checks the length. For anything else it lower-cases the string and looks it up in a name table. The existing comment in setDividerOrBorderColor already says the expected input is "#RRGGBB" or "#AARRGGBB". I add a small private static parseColor helper that handles exactly those two shapes. It checks that the length is 7 or 9 and the first character is '#', accumulates the hex digits into an int with Character.digit, and ORs in 0xFF000000 for the seven-character form. Any other string, including named colors and anything with a non-hex character, is handed unchanged to Color.parseColor. Results and exceptions for those strings therefore stay whatever the platform gives today.

The length test comes before charAt(0), so the helper never indexes an empty string. The setters never pass an empty or null string anyway, because they check StringUtils.isNullOrEmpty first. I keep that check in the setters rather than moving it into the helper. Each setter has its own fallback: DEFAULT_BACKGROUND_COLOR for the background, DEFAULT_COLOR for the rest. The public setBackgroundColor and setTextColor must keep that parse-or-default rule for callers who override values after construction.

The helper has to match the platform result bit for bit. For "#FF0000" the platform parses 0xFF0000 as a long, ORs in 0xFF000000 and casts, giving 0xFFFF0000. The helper builds 0x00FF0000 from the six digits and ORs in 0xFF000000, which also gives 0xFFFF0000. For "#80FF0000" the platform casts the long 0x80FF0000 to an int. The helper shifts eight digits into an int and reaches the same bit pattern, 0x80FF0000, because the top nibble simply lands in the sign bit.

Character.digit is the same digit test the long parser relies on, so any character it accepts gives the same value in both paths. A sign character such as "-" in "#-12345" gets -1 from Character.digit, so the helper falls back. The platform then does whatever it does today with a signed hex value.

Two examples show the before and after. Suppose the items hold two "slideView" nodes. The first has textColor "#00FF00", and the second has no textColor at all. Today the first pass sets textColor to 0xFF00FF00, then the second pass replaces it with DEFAULT_COLOR. With the change only the second node is read, and textColor is DEFAULT_COLOR again, so the result is the same. Now make the first node's dividerOrBorderColor "not-a-color". Today Color.parseColor throws IllegalArgumentException from the constructor, even though that value would have been overwritten. With the change the first node's attributes are never read, and construction succeeds using the second node.

That second case is the one difference a caller could notice. I will state it plainly in the class comment and the task: malformed colors in overwritten items are no longer reported. A malformed value in the item that actually wins still throws exactly as before. That is the value that reaches the tab strip, so errors that matter are still raised.

Several comments need mending. The header comment describes the constructor as passing every matching child's attributes to the setters, and that is no longer true. I rewrite it to say the constructor finds the last "slideView" item and reads only that one. The inline comment in setDividerOrBorderColor explains what Color.parseColor accepts, so I reword it to describe the helper and its fallback, keeping the "#FF0000" example and the IllegalArgumentException note. The Color import stays, because the helper still uses it for the fallback.

Nothing else changes for callers. The getters, the public setter signatures, the resource lookups for the two defaults and the case-insensitive "true" rule for the underline flag all stay as they are. The page activity keeps reading the same getters and gets the same ints for every document that parses successfully today.

A test should check that the helper matches Color.parseColor for a range of strings. These should include six- and eight-digit hex in both letter cases, a named color, a string with a non-hex character, a sign character and lengths other than 7 and 9. For malformed input the test should assert the same exception type. Another test should build a document with several "slideView" items and check that the values come only from the last one. A third should check that a malformed color in an earlier item no longer throws, while the same value in the last item still does.

@@ -1,10 +1,11 @@
 /*
  * Reads tab-bar styling from a parsed XML document and exposes it as Android color ints and one
- * boolean flag. The constructor does all the work: it scans the children of the "items" node, and
- * for each child whose "type" is "slideView" it passes that child's attribute strings to the
- * setters, which parse them or fall back to colors from the app's resources. Each matching item
- * overwrites the previous values, so the last "slideView" item wins. If no item matches, every
- * field keeps Java's default of 0 or false rather than the resource fallbacks.
+ * boolean flag. The constructor does all the work: it scans the children of the "items" node,
+ * finds the last child whose "type" is "slideView" and passes only that child's attribute strings
+ * to the setters, which parse them or fall back to colors from the app's resources. Earlier
+ * "slideView" items are passed over without parsing their attributes, so a malformed color in an
+ * item that would have been overwritten is not reported. If no item matches, every field keeps
+ * Java's default of 0 or false rather than the resource fallbacks.
  */
 package com.syrivel.infrastructure.android.entities;
 
@@ -40,15 +41,21 @@
         DEFAULT_BACKGROUND_COLOR = ContextCompat.getColor(currentActivity, R.color.ton6);
 
         XMLNode itemsNode = currentXmlDocument.getUniqueChildNodesByTag("items");
+        // Only the last "slideView" item decides the values, so locate it first and read its
+        // attributes once instead of parsing every earlier item only to overwrite it.
+        XMLNode slideViewItem = null;
         for (XMLNode xmlNodeItem : itemsNode.getChildNodes()) {
             if (xmlNodeItem.getAttribute("type").equals("slideView")) {
-                this.setSelectedTabUnderlineEnabled(xmlNodeItem.getAttribute("selectedTabUnderlineEnabled"));
-                this.setTextColor(xmlNodeItem.getAttribute("textColor"));
-                this.setSelectedTextColor(xmlNodeItem.getAttribute("selectedTextColor"));
-                this.setDividerOrBorderColor(xmlNodeItem.getAttribute("dividerOrBorderColor"));
-                this.setBackgroundColor(xmlNodeItem.getAttribute("backgroundColor"));
-                this.setSelectedBackgroundColor(xmlNodeItem.getAttribute("selectedBackgroundColor"));
+                slideViewItem = xmlNodeItem;
             }
+        }
+        if (slideViewItem != null) {
+            this.setSelectedTabUnderlineEnabled(slideViewItem.getAttribute("selectedTabUnderlineEnabled"));
+            this.setTextColor(slideViewItem.getAttribute("textColor"));
+            this.setSelectedTextColor(slideViewItem.getAttribute("selectedTextColor"));
+            this.setDividerOrBorderColor(slideViewItem.getAttribute("dividerOrBorderColor"));
+            this.setBackgroundColor(slideViewItem.getAttribute("backgroundColor"));
+            this.setSelectedBackgroundColor(slideViewItem.getAttribute("selectedBackgroundColor"));
         }
     }
 
@@ -70,9 +77,10 @@
 
     private void setDividerOrBorderColor(String dividerOrBorderColor) {
         if(!StringUtils.isNullOrEmpty(dividerOrBorderColor)) {
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" (for example "#FF0000" becomes
-            // 0xFFFF0000) and throws IllegalArgumentException for text it cannot parse.
-            this.dividerOrBorderColor = Color.parseColor(dividerOrBorderColor);
+            // parseColor reads "#RRGGBB" or "#AARRGGBB" directly (for example "#FF0000" becomes
+            // 0xFFFF0000) and leaves anything else to Color.parseColor, which throws
+            // IllegalArgumentException for text it cannot parse.
+            this.dividerOrBorderColor = parseColor(dividerOrBorderColor);
         } else {
             this.dividerOrBorderColor = DEFAULT_COLOR;
         }
@@ -84,7 +92,7 @@
 
     private void setSelectedBackgroundColor(String selectedBackgroundColor) {
         if(!StringUtils.isNullOrEmpty(selectedBackgroundColor)) {
-            this.selectedBackgroundColor = Color.parseColor(selectedBackgroundColor);
+            this.selectedBackgroundColor = parseColor(selectedBackgroundColor);
         } else {
             this.selectedBackgroundColor = DEFAULT_COLOR;
         }
@@ -96,7 +104,7 @@
 
     private void setSelectedTextColor(String selectedTextColor) {
         if(!StringUtils.isNullOrEmpty(selectedTextColor)) {
-            this.selectedTextColor = Color.parseColor(selectedTextColor);
+            this.selectedTextColor = parseColor(selectedTextColor);
         } else {
             this.selectedTextColor = DEFAULT_COLOR;
         }
@@ -112,7 +120,7 @@
      */
     public void setBackgroundColor(String backgroundColor) {
         if(!StringUtils.isNullOrEmpty(backgroundColor)) {
-            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.backgroundColor = parseColor(backgroundColor);
         } else {
             this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         }
@@ -124,10 +132,34 @@
 
     public void setTextColor(String textColor) {
         if(!StringUtils.isNullOrEmpty(textColor)) {
-            this.textColor = Color.parseColor(textColor);
+            this.textColor = parseColor(textColor);
         } else {
             this.textColor = DEFAULT_COLOR;
         }
     }
 
+    /**
+     * Reads "#RRGGBB" and "#AARRGGBB" straight into an int without the substring and long parsing
+     * of Color.parseColor. Anything else, including named colors and malformed text, is handed to
+     * Color.parseColor so results and exceptions stay the same.
+     */
+    private static int parseColor(String colorString) {
+        int length = colorString.length();
+        if ((length == 7 || length == 9) && colorString.charAt(0) == '#') {
+            int color = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(colorString.charAt(i), 16);
+                if (digit < 0) {
+                    return Color.parseColor(colorString);
+                }
+                color = (color << 4) | digit;
+            }
+            if (length == 7) {
+                color |= 0xFF000000;
+            }
+            return color;
+        }
+        return Color.parseColor(colorString);
+    }
+
 }
